The movie detail screen takes its movie only from the shared static JSON in ExoPlayerHelper. When Android recreates the activity, for example after the process has been killed while the app was in the background, that static value is probably gone or belongs to another movie. The screen then comes back empty or wrong, and pressing play opens the full-screen player with an empty URL. The screen should keep showing, and playing, the movie it was opened for across any recreation. Behaviour on the first launch should not change.

Today onCreate has one source of truth: the static string ExoPlayerHelper.movieJson. If it is non-empty, Gson parses it into a JsonObject and the four fields title, videoUrl, description and iconUrl are read from the "name", "url", "descripcion" and "icono" keys. A missing key gives an empty string. If the string is null or empty, all four fields become empty. Nothing else feeds those fields. The activity is started from MovieViewHolder with a bare Intent that carries no extras, so the static is the only hand-off.

That works on a fresh start, when the caller has just put the JSON into the static. It breaks whenever the system recreates the activity and ExoPlayerHelper.movieJson no longer matches what was on screen. The clearest case is process death. A static field lives only as long as the process. If the user leaves the app on this screen, the system reclaims the process, and the user comes back, Android rebuilds the activity from its saved state, but movieJson is null again. The TextUtils.isEmpty branch then blanks all four fields. The title and synopsis keep their layout text because the setText calls are skipped for empty strings. Worse, launchExoPlayer still runs from the play button or from D-pad center/enter, and FullScreenPlayerActivity receives "movieUrl" as "". A second case is probably any flow where another screen writes a different movie into the same static before this activity is recreated. After a rotation, this screen would silently switch movies.

The tool Android gives for this is the instance-state Bundle. onSaveInstanceState runs before the activity can be destroyed for recreation, and the Bundle survives both configuration changes and process death. So I want to save the four parsed strings when the state is saved, and read them back in onCreate whenever a saved state is present. The static JSON is used only on a genuine first creation. That keeps the first-launch path exactly as it is and makes every later recreation independent of the static.

I considered another route: having MovieViewHolder pass the JSON as an Intent extra. Intent extras also survive process death. But that is a change to another class and to the hand-off between screens. Saving state here keeps the fix local and also covers whatever other entry points might set the static. I also considered saving the raw JSON string instead of the four fields. That would mean parsing it again on every recreation for no gain. The four strings are what the screen and launchExoPlayer actually use, so those are what I store.

To make onCreate readable with two sources, I move the JSON parsing into its own method, loadMovieFromJson. It takes the string and keeps the current semantics exactly: null or "" empties all four fields, and otherwise each field comes from json.has(key) ? get(key).getAsString() : "". I pull that repeated ternary into a tiny readString helper so the four assignments stay aligned as they are now. The comment about TextUtils.isEmpty covering both null and "" moves with the check, reworded for the early return. A second method, restoreMovie, reads the four strings back from the Bundle with getString(key, "") so a missing entry still yields an empty string, never null.

The branch in onCreate checks savedInstanceState != null and savedInstanceState.containsKey for the URL key. The containsKey part matters. The framework always hands a non-null Bundle on recreation, but I only want to trust it if this class actually wrote its movie into it. If the key is absent, the code falls back to the static, as today. The four keys become private static final constants next to the fields, so the save and restore sides cannot drift apart. They are private because nothing outside the activity needs them, and they form a new internal state format rather than changing any existing one.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts the four strings. By the time it can run, onCreate has assigned all four fields on either path, so none of them is null. I declare it public final to match the file's style for onCreate and onKeyDown. Widening the framework's protected method to public is legal, and nothing else in the program is affected by it.

I deliberately leave isSynopsisExpanded out of the saved state. MoviesVerticalClickListener owns that toggle. It flips the flag and rewrites playTextView between "Más información" and "Menos información", and it probably also changes how much of synopsisView is shown in ways I would have to duplicate here to restore it faithfully. Restoring only the flag without the matching view state would leave the label and the flag out of step. The next tap would then show the wrong text. After recreation the synopsis starts collapsed with the flag false, which is consistent, and that is the same as today.

Take movieJson set to {"name":"A","url":"u"}. On first launch both versions give title "A", videoUrl "u", description "" and iconUrl "". The title view shows "A", and Glide is not asked for a poster because iconUrl is empty. Now the process is killed and the user returns. Today onCreate sees movieJson null, so all four fields are "". The title view keeps its layout text, and pressing enter starts FullScreenPlayerActivity with movieUrl "", movieTitle "" and movieIcon "". With the new lines, savedInstanceState contains the URL key, so restoreMovie sets title "A" and videoUrl "u". The screen shows "A", and enter launches the player with movieUrl "u" and movieTitle "A".

A second example shows the switch case. Suppose the screen was opened for {"name":"A","url":"u"}, and before a rotation something sets movieJson to {"name":"B","url":"v"}. Today the rotated screen re-parses the static and shows "B", and play now opens "v". With the new lines it restores "A" and "u" from the Bundle and ignores the newer static. That is the point: a recreated screen is the same screen.

Nothing visible to callers changes. The public fields, launchExoPlayer, onKeyDown and the listener contract with MoviesVerticalClickListener stay as they are. MovieViewHolder keeps starting the activity with an empty Intent. The header comment describes only the static JSON as the data source, so I extend it to say that a recreated activity takes the four fields from its saved state. Otherwise the comment would no longer be true.

A test should pin down three things. First, a fresh creation with a JSON that lacks some keys yields empty strings for those keys, exactly as now. Second, recreating the activity with the static cleared to null keeps the original title and URL, and the Intent built by launchExoPlayer carries them. Third, recreating it after the static points at a different movie still shows the original one. A Robolectric ActivityScenario with recreate() would probably cover all three cases.

@@ -2,7 +2,10 @@
  * Shows a simple movie detail screen (poster, title, synopsis and play controls) built from the
  * JSON string held in ExoPlayerHelper.movieJson. The "name", "url", "descripcion" and "icono" keys
  * fill the fields, and each missing key becomes an empty string; an empty or null JSON string
- * makes all four empty. The play text, the play button and the D-pad center or enter key are the
+ * makes all four empty. When the activity is recreated (a configuration change or the process
+ * being killed in the background), the four fields come from the saved instance state instead, so
+ * the screen keeps showing the same movie even if ExoPlayerHelper.movieJson has been cleared or
+ * replaced in the meantime. The play text, the play button and the D-pad center or enter key are the
  * routes that lead to launchExoPlayer, which opens FullScreenPlayerActivity with the URL, title
  * and icon.
  */
@@ -31,6 +34,11 @@
     public String title, description, videoUrl, iconUrl;
     public boolean isSynopsisExpanded = false;
 
+    private static final String STATE_TITLE       = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VIDEO_URL   = "state_video_url";
+    private static final String STATE_ICON_URL    = "state_icon_url";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +48,12 @@
             getSupportActionBar().hide();
         }
 
-        String jsonString;
-
-        // TextUtils.isEmpty is true for both null and "", so either one takes the else branch.
-        if (!TextUtils.isEmpty(ExoPlayerHelper.movieJson)) {
-
-            jsonString = ExoPlayerHelper.movieJson;
-
-            JsonObject json = new Gson().fromJson(jsonString, JsonObject.class);
-            title       = json.has("name")        ? json.get("name").getAsString()        : "";
-            videoUrl    = json.has("url")         ? json.get("url").getAsString()         : "";
-            description = json.has("descripcion") ? json.get("descripcion").getAsString() : "";
-            iconUrl     = json.has("icono")       ? json.get("icono").getAsString()       : "";
-
+        // A recreated activity keeps the movie it was showing; the shared static JSON is only
+        // read on a fresh start, since it may be gone or point at another movie by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            restoreMovie(savedInstanceState);
         } else {
-            title       = "";
-            videoUrl    = "";
-            description = "";
-            iconUrl     = "";
+            loadMovieFromJson(ExoPlayerHelper.movieJson);
         }
 
         ScrollView scrollView = findViewById(R.id.mini_vertical_scroll);
@@ -88,6 +84,40 @@
     }
 
     /**
+     * Fills the four fields from the movie JSON. Each missing key becomes an empty string.
+     */
+    private void loadMovieFromJson(String jsonString) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves all four empty.
+        if (TextUtils.isEmpty(jsonString)) {
+            title       = "";
+            videoUrl    = "";
+            description = "";
+            iconUrl     = "";
+            return;
+        }
+
+        JsonObject json = new Gson().fromJson(jsonString, JsonObject.class);
+        title       = readString(json, "name");
+        videoUrl    = readString(json, "url");
+        description = readString(json, "descripcion");
+        iconUrl     = readString(json, "icono");
+    }
+
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
+
+    /**
+     * Fills the four fields from the state saved by onSaveInstanceState.
+     */
+    private void restoreMovie(Bundle state) {
+        title       = state.getString(STATE_TITLE, "");
+        videoUrl    = state.getString(STATE_VIDEO_URL, "");
+        description = state.getString(STATE_DESCRIPTION, "");
+        iconUrl     = state.getString(STATE_ICON_URL, "");
+    }
+
+    /**
      * Only the URL, title and icon are sent; the description and the horizontal icon are not.
      */
     public final void launchExoPlayer() {
@@ -109,5 +139,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four fields are always set by onCreate, so none of them is null here.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
     public static final int defaultValue = 0;
 }
